Every wait in the book download tests gives up after a fixed 400 polls of 50 ms, about 20 s. The same figure is written out separately in each wait and in its comments. On a slow or busy build machine, a ranged download through the stub server can take longer than that, and the tests then fail for lack of time rather than for a bug. Running them there should be possible without editing the source.

Please let the wait budget be set when the tests run, through a system property named bookdownload.waitSeconds. Without the property, it should stay 20 s, so existing runs behave exactly as today.

All the waiting in this test class follows one pattern. A for loop counts up to 400. Each round checks a condition, sleeps 50 ms, and sometimes drains the main looper. There are five such loops. One waits for the path screen to finish in requestByPath. One waits for the completed column in awaitCompleted. One waits for the cover file in the first test. Two in the interrupted-download test wait for the cancelled task to stop and for the index to report bytes. The numbers 400 and 50 are typed out in each loop. The comments restate the result as "400 × 50 ms = 20 s", "about 20 s" or "20 s pass", and the class header says the same.

The loops are there because downloads run on worker threads. The test has nothing to join, so it polls. The budget matters because of what happens when it runs out. awaitCompleted returns quietly and the next assertEquals(1, completed(...)) fails. The path loop falls through to the RESULT_OK assertion. The index loop leaves index possibly null or at zero bytes, and the assertTrue then fails. So a slow machine shows up as a wrong result code or a missing completion, which reads like a real defect. The only way to give such a machine more time today is to change five literals and their comments by hand.

I want one place that decides the budget and a way to raise it from outside. A system property fits a test run: Integer.getInteger reads it with a default, and it needs no new dependency. I will call it bookdownload.waitSeconds and default it to 20. From it I derive WAIT_SECONDS, POLL_MILLIS fixed at 50, and POLLS, the number of rounds that fit in the budget. Each loop then reads i < POLLS and sleeps POLL_MILLIS. The condition and the looper draining in each loop stay as they are. The cover loop still only sleeps, as its comment says.

I considered a shared helper taking a condition and a drain flag. That would also remove the repetition. But it would rework how each wait is written, and the index loop re-reads its variable inside the body, which does not fit a plain condition well. The request here is only about how long the waits last. Keeping the loops and swapping their limits keeps the change narrow and leaves each wait readable where it is.

A property over an environment variable is a matter of habit. Test JVMs are usually configured with -D. It is probably worth checking that the build forwards system properties to the forked test JVM. Gradle does not do that by default. If it does not, the property still works when the tests are run from an IDE run configuration, and the build can forward it later. The default path needs nothing at all.

Seconds are the natural unit for whoever sets the value, while the loops think in rounds. So POLLS is computed as WAIT_SECONDS * 1000 / POLL_MILLIS. With no property set, that is 20 * 1000 / 50 = 400, exactly the current count, so every loop behaves as today: 400 rounds of 50 ms. With -Dbookdownload.waitSeconds=60, POLLS becomes 1200. awaitCompleted then polls up to 1200 times, about a minute, before handing over to the assertion.

There are edge cases in the value. Integer.getInteger returns the default when the property is absent and also when it does not parse as an integer. So a typo such as "sixty" quietly gives 20 s, not an exception during class initialisation. That seems the right failure mode for a test knob. Zero or a negative number would make POLLS zero or negative. Every loop would then skip entirely and fail straight away, which no one would intend, so I clamp WAIT_SECONDS to at least 1 with Math.max. A huge value could overflow the int multiplication. I compute the product in long and cap the result at Integer.MAX_VALUE before narrowing.

POLL_MILLIS stays fixed at 50 and is not configurable. A shorter step only spends more CPU. A longer one makes each wait overshoot its condition by more. The request is about the total budget, not the granularity. Giving the step a name still removes the last bare 50 from the loops and ties the comments to one definition.

The comments need care, because several now state "20 s" as a fact. The class header should say the waits poll in 50 ms steps within a budget of 20 s by default, raised by the property. The comment in requestByPath should describe the limit as POLLS × POLL_MILLIS with the same default. The awaitCompleted javadoc should say it returns quietly once the budget is used up. The comment before the index loop should say "or the wait budget passes" in place of "20 s pass". The cover loop has no timing comment, but its surrounding comment is still accurate.

Nothing else changes. completed keeps its signature and its -1/0/1 meaning, so the other UI tests that poll completed(11000001) == 1 or assert it equals 1 compile and behave as before. The new constants are package-private static fields next to SSID and PROTOCOL, following how those are declared. awaitCompleted keeps its name and parameters. The singleton resets, the stub server start and the service bindings in setUp are untouched.

As for checking the knob, I do not want a test that asserts the property's effect by timing. It would be slow and flaky, the very thing this guards against. The meaningful pin is that the default reproduces the present behaviour. A run without the property uses 400 rounds of 50 ms in every loop, as the arithmetic above shows. A run with the property set high simply lets a slow download finish before the assertions look.

So the work covers the header comment, a small block of constants after PROTOCOL, the loop in requestByPath, awaitCompleted, the cover wait, and the two waits in the interrupted-download test. Those two sit close together, so I treat them as one region.

@@ -4,8 +4,9 @@
  * download partway and expects the shelf to finish it. Two more check that the XML list of
  * downloading books is pruned, and rebuilt when damaged. Each test resets the singletons, starts
  * the StubServer and binds the HTTP and download services first. Downloads run on worker threads,
- * so the waits poll in 50 ms steps up to 400 times, about 20 s, and use the shelf provider's
- * completed column as the sign that a book is done.
+ * so the waits poll in 50 ms steps within a budget of 20 s by default, which the system property
+ * bookdownload.waitSeconds can raise for slow machines, and use the shelf provider's completed
+ * column as the sign that a book is done.
  */
 package com.elnoren.download;
 
@@ -68,6 +69,20 @@
 	 */
 	static final String PROTOCOL = "book://book.nbdl.gov.cn/pathserver/getpath?ssid=" + SSID
 			+ "&usestyle=2&coverurl=http://covers.example/bookcovers/" + SSID + ".png?for=" + SSID + ".pdz";
+	/**
+	 * How long each wait below polls before it gives up, in seconds. It defaults to 20 and can be
+	 * raised with -Dbookdownload.waitSeconds=N on machines where a download over the StubServer needs
+	 * longer. A value that does not parse falls back to 20; anything below 1 is taken as 1 so that
+	 * no wait is skipped outright.
+	 */
+	static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("bookdownload.waitSeconds", 20));
+	/** The pause between two polls of a wait, in milliseconds. */
+	static final int POLL_MILLIS = 50;
+	/**
+	 * The number of polls that fit in WAIT_SECONDS, 400 by default. Computed in long and capped so
+	 * that a very large budget cannot overflow.
+	 */
+	static final int POLLS = (int) Math.min(Integer.MAX_VALUE, WAIT_SECONDS * 1000L / POLL_MILLIS);
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,10 +121,11 @@
 		// launched by hand from its recorded intent.
 		Intent pathIntent = shadowOf(web).getNextStartedActivityForResult().intent;
 		Activity path = Start.launch(pathIntent);
-		// Polls until the path screen finishes, for up to 400 × 50 ms = 20 s, draining the main
-		// looper each round so results posted back to it run.
-		for (int i = 0; i < 400 && !path.isFinishing(); i++) {
-			Thread.sleep(50);
+		// Polls until the path screen finishes, for up to POLLS × POLL_MILLIS ms (20 s unless
+		// bookdownload.waitSeconds says otherwise), draining the main looper each round so results
+		// posted back to it run.
+		for (int i = 0; i < POLLS && !path.isFinishing(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checks that the path screen ended with RESULT_OK before its result intent is handed
@@ -158,12 +174,12 @@
 	}
 
 	/**
-	 * Returns quietly after about 20 s even if the book never completes; callers assert completed
-	 * afterwards, so a timeout fails there.
+	 * Returns quietly once the wait budget (20 s by default, see WAIT_SECONDS) is used up, even if
+	 * the book never completes; callers assert completed afterwards, so a timeout fails there.
 	 */
 	static void awaitCompleted(int ssid) throws Exception {
-		for (int i = 0; i < 400 && completed(ssid) != 1; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && completed(ssid) != 1; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -178,8 +194,8 @@
 		File cover = Util.getCoverFile(String.valueOf(SSID));
 		// The cover is fetched apart from the book and may arrive later, so it gets its own wait.
 		// This loop only sleeps and does not drain the looper.
-		for (int i = 0; i < 400 && !cover.exists(); i++)
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && !cover.exists(); i++)
+			Thread.sleep(POLL_MILLIS);
 		assertArrayEquals(Files.readAllBytes(new File(StubServer.dataDir(), "book/covers/" + SSID + ".png").toPath()),
 				Files.readAllBytes(cover.toPath()));
 	}
@@ -210,15 +226,15 @@
 			}
 		});
 		// Waits for the cancelled task to stop.
-		for (int i = 0; i < 400 && BookDownloadManager.isRunning(book); i++)
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && BookDownloadManager.isRunning(book); i++)
+			Thread.sleep(POLL_MILLIS);
 		byte[] served = Files.readAllBytes(new File(StubServer.dataDir(), "book/files/" + ssid + ".pdz").toPath());
 		// the index keeps the progress its flusher writes when the download stops
 		BookDownloadManager.PdzIndexInfo index = (BookDownloadManager.PdzIndexInfo) BookDownloadManager.getIndexInfo(ssid);
 		// The index can be read before any progress is recorded in it, so it is re-read until it
-		// reports bytes or 20 s pass.
-		for (int i = 0; i < 400 && (index == null || index.getExistBytes() == 0); i++) {
-			Thread.sleep(50);
+		// reports bytes or the wait budget (20 s by default) passes.
+		for (int i = 0; i < POLLS && (index == null || index.getExistBytes() == 0); i++) {
+			Thread.sleep(POLL_MILLIS);
 			index = (BookDownloadManager.PdzIndexInfo) BookDownloadManager.getIndexInfo(ssid);
 		}
 		// A count strictly between 0 and the full size proves that the download stopped partway
